The save dialog takes the typed name exactly as entered. A name of only spaces passes the empty check and saves as a blank-looking file. A name typed with the extension, such as Song.mp3, is saved as Song.mp3.mp3. The name should be trimmed and a trailing .mp3 dropped before it is checked and used, so saved files get the names users expect.

Today saveRecording rejects a name only when nameText.getText().toString().isEmpty() is true. Everything after that reads the raw field text again: the duplicate check calls contains on it, the direct copy builds the destination from it plus ".mp3", and the media scan path does the same. NoiseRemovalTask is handed the same nameText and probably builds its path the same way. A name of three spaces is not empty, so it passes. It likely clears the contains check too, and it ends up saved as "   .mp3". If the user types "Song.mp3" and no such file exists, the extension is appended a second time and the file becomes "Song.mp3.mp3". The prefilled name from onClicked never has an extension, but users who edit it often add one by habit.

I want the name cleaned once, right at the start of saveRecording. If the cleaned value differs from what was typed, I write it back into the field and move the caret to the end. That choice matters because NoiseRemovalTask reads nameText itself when it finishes. I could instead thread a separate string through every use in this method. That would still leave the task reading the raw text, unless I changed its constructor, which only this method calls. Writing the cleaned text back keeps every reader consistent without touching the task. The user also sees the exact name that is checked and saved. The empty check then runs on the cleaned name, so a name of only spaces, or only ".mp3", gets "Enter name".

The cleaning goes in a small static helper next to the other static helpers. It trims the input, then keeps stripping a trailing ".mp3" for as long as one is there, trimming after each cut. The match ignores case through regionMatches, so ".MP3" goes as well, and no Locale import is needed. With " Song.MP3 " the helper returns "Song". With "Song.mp3.mp3" it returns "Song". With ".mp3" it returns the empty string. A name like "mp3 notes" is left alone because it does not end with the dotted suffix. I keep the contains-based duplicate check and the "File already available" text exactly as they are. The check now simply compares against the cleaned name, so refusing "Song" while "Song 2.mp3" exists still happens.

Two examples. "Song.mp3" with an empty recordings folder currently saves as Song.mp3.mp3. With the new lines the field becomes "Song" and the save writes Song.mp3. Three spaces currently save as "   .mp3". Now the field is emptied and shows "Enter name". If the cleaned name collides with an existing file, the field already shows the cleaned name when the error appears, which is fine.

The Javadoc on saveRecording has to say that a name is rejected when it is empty after trimming and removing the extension. A test should pin down the helper's outputs for the inputs above, including mixed case and repeated suffixes. It should also cover that an unchanged name does not trigger setText, so the caret is not moved for nothing.

@@ -164,13 +164,20 @@
     }
 
     /**
-     * Rejects an empty name. Otherwise, any existing file in the recordings folder whose name
+     * Trims the typed name and drops any trailing .mp3, writing the result back into nameText so
+     * the copy here and NoiseRemovalTask read the same name. Rejects a name that is then empty.
+     * Otherwise, any existing file in the recordings folder whose name
      * contains the typed text blocks the save: typing Song is refused when Song 2.mp3 exists. If
      * the folder cannot be listed, the exception is caught and the list stays empty, so the check
      * passes.
      */
     private void saveRecording(EditText nameText, Dialog dialog, CheckBox checkBox, File folder, View view) {
-        if (nameText.getText().toString().isEmpty()) {
+        String name = normalizeName(nameText.getText().toString());
+        if (!name.equals(nameText.getText().toString())) {
+            nameText.setText(name);
+            nameText.setSelection(name.length());
+        }
+        if (name.isEmpty()) {
             nameText.setError("Enter name");
         } else {
             ArrayList allrecordings;
@@ -221,6 +228,18 @@
 
     }
 
+    /**
+     * Trims the typed name and strips every trailing ".mp3", in any letter case, since the
+     * extension is appended on save: " Song.MP3 " becomes "Song" and ".mp3" becomes "".
+     */
+    private static String normalizeName(String typed) {
+        String name = typed.trim();
+        while (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
     private static void onScanComplete(String s, Uri u) {
 
     }
